Upgrading the app from schema 21 to 22 throws away whatever the user has in the cart: every item and every per-date entry, including the chosen address, delivery time and payment method. The cart should survive the upgrade, with cutlery starting as not opted for on each carried-over date, so nobody has to rebuild an order.

The migration deletes every row of ShoppingCartItemEntity, drops ShoppingCartByDateAndTimeEntity and creates it again with optedForCutlery. The only structural need there is the new column, which is INTEGER NOT NULL with no default. Dropping the table meets that need but loses the rows, and the items are cleared only because their menuDate would otherwise point at per-date rows that are gone. If the per-date rows survive, that reason for clearing the items disappears too.

I build the new table under a temporary name, copy the rows across with 0 for optedForCutlery, drop the old table and rename the new one into place. ALTER TABLE ADD COLUMN looks shorter, but SQLite demands a non-null default when adding a NOT NULL column, and the definition used here deliberately has none. Copying leaves the final table with the same columns, types and primary key as today, which matters because Room checks the migrated schema against the entity. Zero is the honest starting value, since no user has been asked about cutlery yet.

Take a per-date row with scoMenuDate "d1", quantityOrder 3 and selectedAddressId "17", plus the items whose menuDate is "d1". Today both tables end up empty. With the copy, the row is still there with quantityOrder 3, selectedAddressId "17" and optedForCutlery 0, and its items are untouched. With an empty cart the copy selects nothing, so the result is an empty table, as now. Since scoMenuDate is the primary key and each row is copied once under its own key, no item loses its date through the rebuild.

The copy names its columns on both sides, so it does not depend on column order, but it does require the version 21 table to have all of them apart from optedForCutlery. That is probably so, and it should be confirmed against the version 21 schema. The user table rebuild that runs first also has to be checked for any cart-related state it resets, because until now the cart was always empty afterwards. AppDatabase registers MIGRATION_21_22_2 by name, and that stays valid. A migration test should seed one date with items and delivery choices, migrate, and assert that the values are unchanged, the cutlery flag is 0 and the schema validates; a second case should start from an empty cart.

@@ -1,6 +1,7 @@
 /*
- * Moves the database from schema 21 to 22. UserEntity is rebuilt as one row keyed 22, cart items
- * are emptied, and the per-date cart table is recreated empty with a new optedForCutlery column.
+ * Moves the database from schema 21 to 22. UserEntity is rebuilt as one row keyed 22, and the
+ * per-date cart table is rebuilt with a new optedForCutlery column. The cart is kept: per-date rows
+ * are copied across and cart items are left as they are.
  */
 package com.app.makano.base.basemodule.database.migrations;
 
@@ -15,14 +16,21 @@
 
             runUserTableRebuildV22(database);
 
-            // Rows are deleted but the table and its schema stay. This leaves no item whose
-            // menuDate points at a per-date cart row removed below.
-            database.execSQL("DELETE FROM ShoppingCartItemEntity");
-            database.execSQL("DROP TABLE ShoppingCartByDateAndTimeEntity");
-
             // optedForCutlery is INTEGER NOT NULL with no default, so every insert into the new
             // table must supply it.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingCartByDateAndTimeEntity` (`scoMenuDate` TEXT NOT NULL, `menuDateAndTime` TEXT, `dayDateAndTime` TEXT, `quantityOrder` INTEGER NOT NULL, `streamType` TEXT, `headingForSCLabel` TEXT, `optedForCutlery` INTEGER NOT NULL, `dbVersion` INTEGER NOT NULL, `selectedAddressId` TEXT, `selectedDeliveryTimeId` TEXT, `selectedPaymentMethodId` TEXT, PRIMARY KEY(`scoMenuDate`))");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingCartByDateAndTimeEntity_New` (`scoMenuDate` TEXT NOT NULL, `menuDateAndTime` TEXT, `dayDateAndTime` TEXT, `quantityOrder` INTEGER NOT NULL, `streamType` TEXT, `headingForSCLabel` TEXT, `optedForCutlery` INTEGER NOT NULL, `dbVersion` INTEGER NOT NULL, `selectedAddressId` TEXT, `selectedDeliveryTimeId` TEXT, `selectedPaymentMethodId` TEXT, PRIMARY KEY(`scoMenuDate`))");
+
+            // Every per-date row keeps its scoMenuDate, so the menuDate of each cart item still
+            // points at an existing row. Cutlery starts as not opted for.
+            database.execSQL("INSERT INTO ShoppingCartByDateAndTimeEntity_New (scoMenuDate, menuDateAndTime, dayDateAndTime, "
+                    + "quantityOrder, streamType, headingForSCLabel, optedForCutlery, dbVersion, "
+                    + "selectedAddressId, selectedDeliveryTimeId, selectedPaymentMethodId) "
+                    + "SELECT scoMenuDate, menuDateAndTime, dayDateAndTime, "
+                    + "quantityOrder, streamType, headingForSCLabel, 0, dbVersion, "
+                    + "selectedAddressId, selectedDeliveryTimeId, selectedPaymentMethodId "
+                    + "FROM ShoppingCartByDateAndTimeEntity");
+            database.execSQL("DROP TABLE ShoppingCartByDateAndTimeEntity");
+            database.execSQL("ALTER TABLE ShoppingCartByDateAndTimeEntity_New RENAME TO ShoppingCartByDateAndTimeEntity");
         }
     };
 
